The log upload always picks whatever entry the log folder listing happens to return first. The button upload takes the first file name containing "rclog", and the plain upload takes the very first name of any kind. The file system gives no guarantee about listing order, so after a few days of logging the report sent to the server can be an old log rather than the latest one. The one the support side needs is usually the latest. Every upload path should send the most recently modified log file. Folders inside the log directory should never be picked as if they were log files.

The class has three places that turn the external "rclog/" folder into a single file to send. `log_upload` calls `getFileName`, returns early only when the array is null or empty, and then uses `UserHistory_filename[0]`, both for the path it reads and for the `filename` node of the request. `web_sqyy`, in its worker thread, and the static `get_f` both loop over the names and stop at the first one whose name contains "rclog". None of them looks at anything but the name and the array position.

`getFileName` is a thin wrapper around `File.list()`. That call makes no promise about ordering, so "first" means whatever the platform returns. When a device has several log files, which is the normal state once logs rotate or a day passes, the upload is effectively a random pick. The newest log is the one that explains a fresh problem, and nothing currently prefers it.

I want one piece of selection logic that all three paths share, rather than three copies of a loop that would drift apart. A static helper next to `getFileName` fits. It takes the directory path, the name array and an optional keyword, and returns the index of the most recently modified regular file whose name contains the keyword, or -1 when nothing qualifies. Returning an index rather than a name keeps the call sites almost unchanged. They already index into `UserHistory_filename` with `i` or `[0]`, and `web_sqyy` and `get_f` already test `i == -1` to report that there is nothing to upload.

The keyword parameter exists because the two existing behaviours differ. `web_sqyy` and `get_f` only ever accept names containing "rclog", and I keep that filter by passing "rclog". `log_upload` accepts any name, so it passes null and the helper skips the name test. That way none of the paths starts accepting or rejecting names it did not accept or reject before; only the choice among the candidates changes. Forcing "rclog" onto `log_upload` would be a separate behavioural decision and does not belong in this task.

The helper also skips entries that are not regular files. `list()` returns subdirectory names too. Today a folder whose name contains "rclog" could be chosen by `web_sqyy`, and the private `readFile(File)` would then print "文件不存在！" and return null. That null goes straight into `Base64Encoder.encode`, which probably fails or sends garbage. Choosing "the newest log file" only makes sense among files, and comparing a directory's timestamp against log files would be meaningless, so the `isFile()` test belongs to the same feature. For `log_upload` it has a side effect: a folder that contains only subdirectories now makes it return early, just as an empty folder already does. Before, it went on and tried to read a directory.

The selection compares `lastModified()` with a strict greater-than, and accepts the first qualifying file unconditionally, based on `newest == -1`. `lastModified()` returns 0 when it cannot read the time, and a file like that can still be chosen when it is the only candidate. When timestamps tie, the earlier position in the array wins, which matches the current first-match behaviour in that narrow case. A null array, which `list()` gives when the directory does not exist, yields -1 immediately. That covers the null check `log_upload` does today and the `UserHistory_filename != null` guard inside the existing loops, so those guards are no longer needed at the call sites. An empty array also falls through the loop to -1.

An example makes the difference concrete. Say the folder holds "rclog_0101.txt", last modified in January, and "rclog_0301.txt", last modified in March, and `list()` happens to return the January name first. Today both `web_sqyy` and `get_f` set `i` to 0 and encode the January file, and `log_upload` reads index 0 and also puts "rclog_0101.txt" in the `filename` node. With the helper, all three resolve to index 1, and the March file is read and named. A second case: the folder holds a subdirectory "rclog_old" listed first and one file "rclog_0301.txt". Today `web_sqyy` picks the subdirectory. With the helper it skips it and uploads the file.

Beyond the new helper, the changes are small. In `log_upload` the emptiness check becomes the -1 check on the helper result. Both uses of `[0]`, the path and the `filename` node text, switch to the chosen index so the name sent matches the content sent. In `web_sqyy` and `get_f` the search loop collapses to a single call. The surrounding handling stays as it is: the dialog posted to the handler with "没有找到需要上传的日志", the `return ""` in `get_f`, and the request building. The request format, the parameter keys and the URLs are not touched, so the server sees the same shape and only possibly a different file.

The helper builds each candidate path as the directory string plus the name. All callers pass `logfn` at the point where it still ends in "rclog/", so no extra separator is needed. I make it public static like `getFileName`, because `get_f` is static and needs it, and other code may later want the same choice.

A test should create a temporary directory with two matching files whose modification times are set explicitly, newer second, and check that the helper returns the newer one's index whatever the array order is. It should also cover a subdirectory whose name contains the keyword, which must never be returned. A null array and an array with no keyword match should both give -1. With a null keyword, a non-matching but newer file should win.

@@ -42,12 +42,14 @@
         // 获取文件
         String logfn = Environment.getExternalStorageDirectory()+ File.separator + "rclog/";
         String[] UserHistory_filename = getFileName(logfn);
-        if (UserHistory_filename == null || UserHistory_filename.length == 0) {
+        // 取最近修改的日志文件
+        int newest = getNewestFileIndex(logfn, UserHistory_filename, null);
+        if (newest == -1) {
             return;
         }
         String txt = "";
             // 组织路径
-        logfn = Environment.getExternalStorageDirectory() + File.separator + "rclog/" + UserHistory_filename[0];
+        logfn = Environment.getExternalStorageDirectory() + File.separator + "rclog/" + UserHistory_filename[newest];
         File txtfile=new File(logfn);
         txt = readFile(logfn);
 
@@ -64,7 +66,7 @@
         Element data = new Element("no");
         child.addChild(data);
         Element filename = new Element("filename");
-        filename.setNodeText(UserHistory_filename[0]);
+        filename.setNodeText(UserHistory_filename[newest]);
         data.addChild(filename);
         Element modular = new Element("modular");
         modular.setNodeText("用户错误日志");
@@ -103,6 +105,30 @@
         return fileName;
     }
 
+    // 在目录中查找最近修改的日志文件，keyword 为空时不过滤文件名，返回下标，没有则返回 -1
+    public static int getNewestFileIndex(String path2, String[] fileName, String keyword){
+        int newest = -1;
+        long newestTime = 0;
+        if (fileName == null) {
+            return newest;
+        }
+        for (int j = 0; j < fileName.length; j++){
+            if (keyword != null && fileName[j].indexOf(keyword) < 0){
+                continue;
+            }
+            File f = new File(path2 + fileName[j]);
+            if (!f.isFile()){
+                continue;
+            }
+            long time = f.lastModified();
+            if (newest == -1 || time > newestTime){
+                newest = j;
+                newestTime = time;
+            }
+        }
+        return newest;
+    }
+
     public String readFile(String file_path) {
         String result = "";
         try
@@ -250,13 +276,8 @@
                 String logfn = Environment.getExternalStorageDirectory()+ File.separator + "rclog/";
                 String[] UserHistory_filename = getFileName(logfn);
 
-                int i = -1;
-                for (int j = 0; UserHistory_filename != null && j < UserHistory_filename.length; j++){
-                    if (UserHistory_filename[j].indexOf("rclog") >= 0){
-                        i = j;
-                        break;
-                    }
-                }
+                // 取最近修改的日志文件
+                int i = getNewestFileIndex(logfn, UserHistory_filename, "rclog");
                 if (i == -1){
                     // 对话框须在主线程显示
                     mHandler_web_api_sbrz.post(new Runnable() {
@@ -337,13 +358,8 @@
         String logfn = Environment.getExternalStorageDirectory()+ File.separator + "rclog/";
         String[] UserHistory_filename = getFileName(logfn);
 
-        int i = -1;
-        for (int j = 0; UserHistory_filename != null && j < UserHistory_filename.length; j++){
-            if (UserHistory_filename[j].indexOf("rclog") >= 0){
-                i = j;
-                break;
-            }
-        }
+        // 取最近修改的日志文件
+        int i = getNewestFileIndex(logfn, UserHistory_filename, "rclog");
         if (i == -1) {
             return "";
         }
